The input dialog is built again every time it appears, and each build does more work than the shown dialog needs. The setters resolve every resource text as soon as they are called, including the text of a button that will be hidden because it has no listener. Each build also makes a separate click handler for every button. The dialog should resolve only the texts it actually shows, once per build, and wire both buttons more cheaply. Button behaviour, texts and callbacks must stay as they are.

One visible difference is accepted. A resource id of 0 now means "not set", and a bad id fails when the dialog is created rather than in the setter.

At the moment every Builder setter calls context.getText immediately and stores the resulting CharSequence. That covers the title, the message used as the hint, and both button texts. create then inflates the layout, sets the title and the hint, and passes each button to the static helper button. When a button's listener is null, that helper hides the button and never uses the text that was resolved for it. Otherwise it sets the text and attaches a fresh anonymous View.OnClickListener bound to that one button.

The Builder is held as a field in the capture activity, so create is probably called each time the scanner needs typed input, and the setters probably run around it. That makes create the repeated path of this class. Inflation is unavoidable there, but the rest is waste. Text resolution happens at setter time whether or not the text will be shown. Every visible button gets its own listener object, even though both objects do the same thing apart from the which constant.

I want the setters to become plain stores of the resource id. All resolution should move into create, through one small helper text(int id). The helper returns null for 0 and context.getText(id) otherwise. Resource ids are never 0, so 0 works as "not set". That also matches today's unset state: a null title or hint ends up as setText(null) or setHint(null), and the helper gives the same null.

The button helper then takes the id instead of the text and resolves it only after the listener check. A hidden button therefore never touches the resources. The header comment says the setters store resource texts, and the helper's comment says the hidden button's text is ignored. Both need to say what actually happens now: ids are stored, and hidden text is never resolved.

For the click handling, I considered making the dialog implement View.OnClickListener itself. That would add an interface to a public type for no gain. Instead, create builds one anonymous listener shared by both buttons. It checks v.getId() against R.id.confirm_btn and calls the positive listener with BUTTON_POSITIVE, otherwise the negative listener with BUTTON_NEGATIVE. The buttons are found with findViewById on exactly those ids, so the id check is reliable. The button helper stops being static, because it now needs context through text, and it simply attaches the shared listener it is given.

Two details in that design matter. First, the listeners must be copied into final locals before the anonymous class is built. Today each button's listener is captured at create time. If the shared listener read the Builder fields directly, a later setPositiveButton on the reused Builder would change the behaviour of an older dialog that is already showing. Second, the shared listener is attached only to a button whose own listener is non-null. So the confirm branch only ever runs when positive is non-null, and the cancel branch only when negative is non-null. When both are null, no listener object is created at all. The dialog local also has to become final so the anonymous class can use it.

Take a caller that sets a title, a message, a positive button with a listener and a negative button with null. Today that costs four getText calls spread over the setters, one of them for a button that ends up GONE, plus one anonymous listener in create. With the new lines it costs three getText calls, for the title, the hint and the confirm text, and still one listener.

With both listeners set, today's code makes two listener objects per create and the new code makes one. If a caller calls setTitle twice before create, today's code resolves two strings and throws one away. The new code resolves only the last id. The visible dialog is the same in every case: same texts, same visibility, and the same (dialog, which) pair reaching the callback.

What a caller can notice is limited to bad input. setTitle(0) or setPositiveButton(0, l) used to throw Resources.NotFoundException inside the setter. Now they mean "no text", so the title or button shows empty text. Any other invalid id now throws from create instead of from the setter, unless it belongs to a hidden button, whose text is never resolved. Callers pass real R.string ids, so for them nothing changes. getEditText is untouched: it still returns null before create and the typed text afterwards, and the message still lives only in the hint.

A test should pin down several things. A button whose listener is null ends up GONE and its text id is never resolved, which an id that would throw can show. Clicking confirm delivers BUTTON_POSITIVE and clicking cancel delivers BUTTON_NEGATIVE, both with the dialog that create returned. Changing the Builder's listeners after create does not affect the dialog already built. Unset title and message still show as empty text and no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a layout holding a title, an input box and two buttons. Builder
- * setters store resource texts and listeners; create inflates the layout, fills it and wires each
- * button, hiding a button whose listener is null. The Builder keeps the input box from its latest
+ * setters store resource ids and listeners; create inflates the layout, resolves only the texts it
+ * shows, fills it and wires both buttons through one click listener, hiding a button whose
+ * listener is null. The Builder keeps the input box from its latest
  * create, which getEditText reads, so create must run before input is read.
  */
 package com.jaltelio.seat.widget;
@@ -27,7 +28,8 @@
 
 	public static class Builder {
 		private final Context context;
-		private CharSequence title, message, positiveText, negativeText;
+		// Resource ids, resolved in create; 0 means not set.
+		private int titleId, messageId, positiveTextId, negativeTextId;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private EditText editText;
 
@@ -36,24 +38,24 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = context.getText(title);
+			this.titleId = title;
 			return this;
 		}
 
 		/** 提示文字, 显示在输入框中 */
 		public Builder setMessage(int message) {
-			this.message = context.getText(message);
+			this.messageId = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			this.positiveText = context.getText(text);
+			this.positiveTextId = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			this.negativeText = context.getText(text);
+			this.negativeTextId = text;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -65,34 +67,51 @@
 		}
 
 		public CustomDialog create() {
-			CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
+			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			// Texts are resolved here, once per create, and only for the views that show them.
+			((TextView) layout.findViewById(R.id.title)).setText(text(titleId));
 			editText = (EditText) layout.findViewById(R.id.edittext_message);
 			// The message becomes hint text, so it disappears once the user types and is never
 			// returned by getEditText.
-			editText.setHint(message);
-			button(dialog, layout.findViewById(R.id.confirm_btn), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, layout.findViewById(R.id.cancel_btn), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			editText.setHint(text(messageId));
+			// Captured now, so later setter calls on this Builder do not reach this dialog.
+			final DialogInterface.OnClickListener positive = positiveListener;
+			final DialogInterface.OnClickListener negative = negativeListener;
+			// One listener serves both buttons and passes the dialog and BUTTON_POSITIVE or
+			// BUTTON_NEGATIVE; it is not created at all when both buttons are hidden.
+			View.OnClickListener click = null;
+			if (positive != null || negative != null) {
+				click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.confirm_btn) {
+							positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				};
+			}
+			button(layout.findViewById(R.id.confirm_btn), positiveTextId, positive, click);
+			button(layout.findViewById(R.id.cancel_btn), negativeTextId, negative, click);
 			return dialog;
 		}
 
-		private static void button(final Dialog dialog, View v, CharSequence text, final DialogInterface.OnClickListener l, final int which) {
-			// With no listener the button is hidden, so its text is ignored.
+		private void button(View v, int textId, DialogInterface.OnClickListener l, View.OnClickListener click) {
+			// With no listener the button is hidden, so its text is never resolved.
 			if (l == null) {
 				v.setVisibility(View.GONE);
 				return;
 			}
-			((TextView) v).setText(text);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
-					// can serve both buttons.
-					l.onClick(dialog, which);
-				}
-			});
+			((TextView) v).setText(text(textId));
+			v.setOnClickListener(click);
+		}
+
+		/** Resolves a resource text; 0 means the text was never set. */
+		private CharSequence text(int id) {
+			return id == 0 ? null : context.getText(id);
 		}
 	}
 }
